On the settings screen, the colour preference's row gives no hint of which colour is currently saved. The only way to find out is to open the dialog, look, and cancel again, which is tedious when several colours are being compared. The row should show a small sample of the saved colour, readable even when that colour is close to the background. It should follow the new value as soon as the dialog is confirmed. A preference with nothing usable saved should show no sample. What is stored, and how the dialog starts, must stay as they are.

The preference reads its saved value in only one place here, at the top of setButtonHandlers, while the dialog is being bound. It fetches the persisted string, parses it as an integer and puts the result in mColor. Saving happens in onDialogClosed, where a positive result calls persistString and nothing else. Neither step gives the settings row anything to display, so the user has to open the dialog to learn what is set.

The row is the right place for the sample, so I want to hook onBindView, which the platform calls whenever it fills or refreshes the row. The standard row layout has a frame for a widget, android.R.id.widget_frame, and that is where a checkbox or similar normally sits. A small square there looks native and needs no new layout resource. The alternative is to write the value into the summary, but a number such as -65536 tells a user nothing, and it would displace any summary text the preference may already have.

The row needs the same parsing as the dialog, so I pull it into readSavedColor, which returns an Integer, or null when the string is missing or not a number. The dialog then assigns mColor only when the result is not null. That matches today's outcome exactly: a failed parse currently leaves mColor as it was, and it still does. The helper deliberately does not touch mColor itself. The list can rebind a row at any time, including while the dialog is open, and a rebind that reloaded mColor would throw away the colour the user is choosing.

I consider falling back to white in the row when nothing is saved, since mColor starts out white. I decide against it, because a white square would claim that white had been chosen, while the code that consumes the setting probably has its own default. No sample is the honest display. It does mean the row and the dialog treat the unset case differently, but the dialog has to start somewhere and the row does not.

Rows are reused by the list, so a bind cannot simply add a square each time or they would pile up. I tag the view and look it up in the frame first, creating it only if it is absent. For the same reason the unset case has to hide a square left over from an earlier bind instead of merely returning. Clearing the whole frame would be simpler, but it would also discard any widget that a preference declares for itself, so I leave other children alone.

Two platform details matter. When a preference has no widget layout, the platform hides the widget frame, so the frame must be made visible once there is something in it. And a custom row layout may have no such frame at all, in which case the row should just appear as it does today. I check for that before doing anything else.

The square has to be readable for any colour. A plain white fill disappears on a light theme and a black one on a dark theme, so I draw it with a thin grey outline using a GradientDrawable. I also rebuild the fill from its red, green and blue parts, which makes it opaque. The dialog's sliders deal only in those three channels, so a stored integer with a zero alpha byte should still be seen as its colour and not as an empty outline. This affects only the drawing; the stored string is not rewritten.

Take a saved "-65536", the value for pure red that the comment in onDialogClosed describes. Today opening the dialog sets mColor to 0xFFFF0000 and the row shows nothing about it. With the new code the dialog gets the same mColor, and the row carries a red square, 24dp on each side, which is 48 pixels at a density of 2. For a saved "0" the dialog still gets 0, and the row shows opaque black. For a missing value or a string like "abc" the parse fails, mColor is untouched and the row has no square.

After a positive close the row must be redrawn, because persistString only writes the value. Calling notifyChanged right after it asks the list to rebind, and by then readSavedColor returns the new number. The order matters: notifying first could draw the old colour. On cancel nothing is written, so no refresh is needed. The persisted text remains the same signed decimal, so anything that reads the setting is unaffected.

A test should bind a row with "-65536" saved and expect one visible tagged view in a visible frame, then bind the same row again and still find only one. It should bind that row with the value missing and expect the square to be hidden. It should also confirm a new colour and check that the row is refreshed, and rebind the row after changing mColor to be sure that the working colour survives. A row layout without the widget frame should bind without an exception.

@@ -3,21 +3,27 @@
  * preference. When the dialog view is bound, the saved value is parsed into mColor. Each slider
  * change then rebuilds mColor from its own channel plus the other two current channels and
  * repaints the preview. The sliders are then set to the saved channels. Closing with the positive
- * button persists mColor.
+ * button persists mColor. The row in the settings list shows the saved colour as a small swatch.
  */
 package com.fennolix.preferences;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.fennolix.droid20.nitroid.R;
 
 public class ColorDialogPreference extends DialogPreference {
+
+	/** Marks the swatch view, so that a reused row does not get a second one. */
+	private static final String SWATCH_TAG = "color_swatch";
+	private static final int SWATCH_SIZE_DP = 24;
 
 	/**
 	 * Current colour, shared by the sliders, setColor and onDialogClosed. It stays white until a
@@ -41,13 +47,61 @@
 
 	}
 
-	private void setButtonHandlers(View view) {
-		// A missing or non-numeric saved value fails to parse and leaves mColor as it was.
+	@Override
+	protected void onBindView(View view)
+	{
+		super.onBindView(view);
+		// A custom row layout may have no widget frame, and then there is no place for a swatch.
+		ViewGroup frame = (ViewGroup)view.findViewById(android.R.id.widget_frame);
+		if (frame == null)
+			return;
+
+		Integer saved = readSavedColor();
+		View swatch = frame.findViewWithTag(SWATCH_TAG);
+		if (saved == null) {
+			// a reused row may still carry the swatch of an earlier bind
+			if (swatch != null)
+				swatch.setVisibility(View.GONE);
+			return;
+		}
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		if (swatch == null) {
+			int size = Math.round(SWATCH_SIZE_DP * density);
+			swatch = new View(getContext());
+			swatch.setTag(SWATCH_TAG);
+			frame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+		}
+
+		// Always opaque, with an outline that keeps it visible on a background of its own colour.
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(Color.rgb(Color.red(saved), Color.green(saved), Color.blue(saved)));
+		shape.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		swatch.setBackgroundDrawable(shape);
+		swatch.setVisibility(View.VISIBLE);
+		// the platform hides the frame of a preference without a widget layout
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the saved colour, or null if it is missing or not numeric. Leaves mColor alone,
+	 * because the row can be bound again while the dialog is open.
+	 */
+	private Integer readSavedColor() {
 		String sVal = getPersistedString(null);
 		try {
-			mColor = Integer.parseInt(sVal);
-		}
-		catch (Exception e) {}
+			return Integer.parseInt(sVal);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void setButtonHandlers(View view) {
+		// Without a usable saved value mColor stays as it was.
+		Integer saved = readSavedColor();
+		if (saved != null)
+			mColor = saved;
 
 		
 		view.findViewById(R.id.layButtons).setVisibility(View.GONE);
@@ -161,6 +215,8 @@
 			// 0xFFFF0000 and is saved as "-65536", which Integer.parseInt reads back. Cancelling
 			// saves nothing, and the next bind reloads the saved value.
 			persistString("" + mColor);
+			// the row shows the saved colour, so have it bound again
+			notifyChanged();
 		}
 	}
 }
